The test host never checks which screen the SDK actually started. startSdk builds the security warnings activity from whatever intent came first, and startedIntent returns any intent. Tests should be able to require a particular screen and fail with both class names when it differs.

Today startSdk keeps the first started intent and asserts only that one arrived. It then builds __ui_activities_DSSSecurityWarningsActivity from that intent. Robolectric creates the activity class the test names, whatever component the intent carries. So if initialization started a different screen first, the warnings activity still comes up around a foreign intent, and the mistake goes unnoticed. startedIntent has the same gap. It waits for the next intent and hands it back, so every screen test has to compare the component itself or trust that the right screen opened.

I want one check that names the expected activity, and both places should use it. startSdk cannot call startedIntent, because its wait also ends when init finishes without showing a screen. So the check goes into a small private helper taking the activity class and the intent. startSdk calls it right after its assertNotNull. A new startedIntent(Class<?>) waits exactly as the existing startedIntent does and then runs the same helper. The no-argument startedIntent stays as it is, so current callers such as `Intent started = startedIntent();` compile and behave as before.

An intent with no component would throw a NullPointerException on getClassName. The helper therefore asserts a non-null getComponent() first and puts the intent in the message. Comparing activity.getName() with getComponent().getClassName() is the direct test for explicit intents, and the SDK's screens are probably started that way. Nothing else in the host changes. The 20-second wait, the consumption of each intent, and the "no security warnings screen" message all stay.

Suppose the first intent opens some other activity X. Today startSdk goes on to build the warnings screen from it and the difference never shows. With the check, it stops with an assertion naming __ui_activities_DSSSecurityWarningsActivity as expected and X as actual. For a correct start the intent's class name equals the warnings activity's name, the assertion passes, and everything proceeds as today. A screen test can call startedIntent with the activity it expects and get the intent back only when it matches.

@@ -94,6 +94,8 @@
             return warning.get() != null || init.get() != null;
         });
         assertNotNull("no security warnings screen", warning.get());
+        // The first screen must be the warnings one; another would be built as it below unnoticed.
+        assertScreen(__ui_activities_DSSSecurityWarningsActivity.class, warning.get());
         // setup() drives the activity through create, start and resume, which shows the warnings
         // dialog.
         ActivityController<__ui_activities_DSSSecurityWarningsActivity> warnings = Robolectric.buildActivity(
@@ -297,6 +299,19 @@
         return screen.get();
     }
 
+    /** The Intent of the screen that the SDK has just started, which must open the given activity. */
+    protected static Intent startedIntent(Class<?> activity) throws InterruptedException {
+        Intent started = startedIntent();
+        assertScreen(activity, started);
+        return started;
+    }
+
+    /** Fails unless the intent names the given activity as the screen it opens. */
+    private static void assertScreen(Class<?> activity, Intent intent) {
+        assertNotNull("no activity named: " + intent, intent.getComponent());
+        assertEquals("screen started", activity.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps the back icon of the screen's toolbar (its navigation button). */
     protected static void tapBackIcon(Fragment screen) {
         // Clicks every ImageButton child of the toolbar; the navigation button is one, and if none
